The add-contact checks stop once a bad address is turned away. With a short ZIP code or a letter the printer lacks, nothing confirms that the person can fix the one wrong field in the open form and save. The character check is also tried only on the city, never the street. Cover both recoveries, so a form that loses input or stays blocked is caught.

The ZIP check saves a contact with "6270", expects the toast "That ZIP code does not look right." and an empty address book, and ends there. The character check does the same with the city "Zürich": it looks for the invalid_address text on the screen, then for an empty address book. Both prove a refusal. Neither proves what the person needs next, which is that the form still holds what was typed and accepts a corrected value. If the form emptied its fields after a refusal, or refused every later save, both would still pass.

The comment on the folded address, right after the ZIP check, describes correcting a state once the address has been folded into its row. That is a different path, because the row has to be tapped open first. Here I want the plain one, where the form is left as it stands after the refusal and only the wrong field is retyped. I prefer two new cases to longer versions of the existing ones: a failure then says whether refusing or recovering broke, and the present assertions stay exactly as they are.

Calling saveContactForm a second time with good values would be shorter, but it takes all five values again, so it would probably hide a form that had lost the others. Instead I find the single field, check that it still shows the refused text, set the new text and click Save. The name and the other address fields must then come from the first attempt. I do not compare the saved recipient field by field, since that would rest on key names in the back end's answer that I would have to check first; one entry in the address book is enough to show that the save went through.

With "6270" the present lines end at the toast and an empty list. In the new case the same input gives an empty list, the ZIP field still reads "6270", and after "62701" is set and Save clicked the list has to hold exactly one recipient. For the character check I use the street "12 Hauptstraße" with an otherwise plain address. The invalid_address text must appear and the list must be empty; then the field, still reading "12 Hauptstraße", becomes "12 Main St" and the list must hold one recipient. Using the street also extends the character check to a second field, as today only the city carries such a letter. The form most likely applies the same check to the street, but that has to be confirmed when the case first runs.

Each case logs in under an address of its own, so that a contact saved by one should not turn up in a list another expects to be empty. I leave open whether the invalid_address text disappears after a good save, because nothing here settles what the screen should show then. Only test code is involved, and the form itself stays as it is.

@@ -49,6 +49,22 @@
         assertTrue(addressBook().isEmpty());
     }
 
+    /** The form keeps what was typed when the back end rejects it: with the ZIP code corrected, it saves. */
+    @Test
+    public void aRejectedZipCodeIsCorrectedAndSaved() throws Exception {
+        Activity home = AppRunner.home(false);
+        AccountJobsTest.logIn(home, "ada.rezip@example.com", "s3cret");
+        CardsScreensJobsTest.openFromDrawer(home, "Contacts");
+        CardsScreensJobsTest.saveContactForm(home, "Ada Lovelace", "12 Main St", "Springfield", "IL", "6270");
+        assertTrue(addressBook().isEmpty());
+
+        TextView zip = (TextView) AppRunner.find(home.getWindow().getDecorView(), v -> v.getId() == R.id.postalcode);
+        assertEquals("6270", zip.getText().toString());
+        zip.setText("62701");
+        assertTrue(AppRunner.click(home, "Save"));
+        assertEquals(1, addressBook().size());
+    }
+
     /** The address folded into its row after the name is taken up again: a tap opens it to correct the state. */
     @Test
     public void aFoldedAddressOpensAgainToBeCorrected() throws Exception {
@@ -83,4 +99,21 @@
         assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(home.getString(R.string.invalid_address)));
         assertTrue(addressBook().isEmpty());
     }
+
+    /** A street with a letter the printer lacks is stopped too; retyped without it, the address saves. */
+    @Test
+    public void aStreetThePrinterLacksLettersForIsCorrectedAndSaved() throws Exception {
+        Activity home = AppRunner.home(false);
+        AccountJobsTest.logIn(home, "ada.street@example.com", "s3cret");
+        CardsScreensJobsTest.openFromDrawer(home, "Contacts");
+        CardsScreensJobsTest.saveContactForm(home, "Ada Lovelace", "12 Hauptstraße", "Springfield", "IL", "62701");
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(home.getString(R.string.invalid_address)));
+        assertTrue(addressBook().isEmpty());
+
+        TextView street = (TextView) AppRunner.find(home.getWindow().getDecorView(), v -> v.getId() == R.id.street1);
+        assertEquals("12 Hauptstraße", street.getText().toString());
+        street.setText("12 Main St");
+        assertTrue(AppRunner.click(home, "Save"));
+        assertEquals(1, addressBook().size());
+    }
 }
